The instrument schedule screen spends more code than it needs on two small jobs. Filling in missing week days copies the server list without ever changing the copy and searches it again for every day. The time zone picker entry spells out by hand a getter, equality and hashing that hold nothing specific to this screen. Please simplify both so that the rules are easy to read. The days shown, their order, the picker texts and equality between entries must stay the same. Kotlin code should read an entry's zone as the property timeZone instead of calling getTimeZone().

The code has two spots where the amount of text hides a simple rule. buildDaySchedules needs to know which of the days 1 to 7 the server did not send, and ZoneOption needs to pair a title with a TimeZone. Neither is wrong today, so this is purely a simplification, and the results on screen have to remain what they are.

In buildDaySchedules, serverDaySchedules is created with toMutableList, which suggests that something will be added to it. Nothing is: it is only read inside filterNot, and the return statement goes back to daySchedules. The filter also nests one lambda in another, with day for the candidate and it for the schedule being compared, and it walks the list again for each of the seven candidates. The cost is trivial at this size, but the reader has to check that the mutable copy is harmless and keep two lambda parameters apart.

What the filter really asks is whether a number is among the server's days. I therefore collect those days into a set, serverDays, and keep every candidate that is not in it. I considered keeping the any call and only dropping the copy, but the nested lambda would remain. I also considered grouping the schedules by day and rebuilding the list from 1 to 7, but that would lose days outside the range and would need extra care for duplicates, both of which the existing comment promises to keep.

Two inputs show that the outcome holds. With server days 1 to 5, the present filter finds no match for 6 and 7, so two empty schedules are added and sorting gives 1 to 7. With the set {1, 2, 3, 4, 5}, the same two candidates survive. With server days 3, 3 and 9, both versions add 1, 2, 4, 5, 6 and 7, and the sorted days are 1, 2, 3, 3, 4, 5, 6, 7, 9. The set is used only for the membership test, so it cannot drop the second 3 from the result. An empty server list gives seven empty schedules either way.

showSchedule has a milder form of the same problem: two locals that are each used once, on the very next line. Passing instrument.schedule.days straight through buildDaySchedules to listView.setData says the same in one line. The function keeps its name, its parameter and its visibility.

ZoneOption hides timeZone behind a private property and then exposes it through a handwritten getTimeZone, which is what a public read-only property does already. Its equals compares title and timeZone, and its hashCode is built from the same two fields. A data class with exactly these two constructor properties gives the same equality, and any property added to the constructor later would join it automatically. The toString override has to stay, because the picker row shows that text and a data class would otherwise print its field names. For the GMT entry the row is still "GMT", and another ZoneOption with that title and an equal zone is still equal to it.

Making timeZone a property changes how Kotlin code reads it, so the picker callback has to use it.timeZone. Java code would still find getTimeZone(). Other Kotlin code calling getTimeZone() on a ZoneOption would need the same small change. I think there is probably none, since the type exists for this picker, but that still has to be checked. title remains private. The data class also gains a copy function, which does no harm on an immutable pair. The activity's own start function is not involved, so Navigator keeps launching the screen as it does now.

A test should pin down the days that reach the list for a full week, a partial week, an empty list, and a list with a duplicate and an out-of-range day, including the order. For ZoneOption it is enough to check that toString returns only the title, that equal pairs are equal with equal hash codes, and that a difference in either the title or the zone makes two entries unequal.

@@ -73,7 +73,7 @@
         // Only the adapter's zone changes, and notifyDataChanged re-renders the rows already held
         // by the list in that zone.
         timezonePicker.setItemSelectedCallback<ZoneOption> {
-            scheduleAdapter.timeZone = it.getTimeZone()
+            scheduleAdapter.timeZone = it.timeZone
             listView.notifyDataChanged()
         }
         // Index 0 is the GMT option, so sessions start out shown in GMT.
@@ -96,48 +96,30 @@
     }
 
     fun showSchedule(instrument: Instrument) {
-        val daySchedules = instrument.schedule.days
-        val fullDaySchedules = buildDaySchedules(daySchedules)
-        listView.setData(fullDaySchedules)
+        listView.setData(buildDaySchedules(instrument.schedule.days))
     }
 
     // Adds empty schedules for week days the server data lacks, ordered by day
     private fun buildDaySchedules(daySchedules: List<DaySchedule>): List<DaySchedule> {
-        val serverDaySchedules = daySchedules.toMutableList()
+        val serverDays = daySchedules.map { it.day }.toSet()
         // Days 1 to 7 with no server entry become empty schedules. For example, if the server
         // sends days 1 to 5, days 6 and 7 are added and sorting gives 1 to 7. Duplicate or
         // out-of-range server days are kept as they are.
-        val missedDaySchedules = (1..7).filterNot { day ->
-            serverDaySchedules.any { it.day == day }
-        }.map {
-            DaySchedule(it, emptyList())
-        }
+        val missedDaySchedules = (1..7)
+                .filterNot { it in serverDays }
+                .map { DaySchedule(it, emptyList()) }
 
         return (daySchedules + missedDaySchedules).sortedBy { it.day }
     }
 
     /**
-     * A picker entry. ArrayAdapter shows its toString, so the row text is the title, and equality
-     * compares both the title and the zone.
+     * A picker entry. ArrayAdapter shows its toString, so that is overridden to give only the
+     * title. Equality comes from the data class and compares both the title and the zone.
      */
-    class ZoneOption(private val title: String, private val timeZone: TimeZone) {
-
-        fun getTimeZone(): TimeZone {
-            return timeZone
-        }
+    data class ZoneOption(private val title: String, val timeZone: TimeZone) {
 
         override fun toString(): String {
             return title
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return this === other ||
-                    other is ZoneOption && title == other.title && timeZone == other.timeZone
-        }
-
-        override fun hashCode(): Int {
-            // Built from the same two fields as equals, so equal options hash alike.
-            return 31 * title.hashCode() + timeZone.hashCode()
         }
     }
 
